When a stand is rebuilt from a Parcel, the deleted flag quietly becomes false for any value other than 1. A parcel whose fields are out of order therefore produces a plausible but wrong stand. Malformed parcels should fail with a message that names the bad value.

The Parcel constructor reads eight values purely by position. For the deleted flag it does `in.readInt() == 1`, so 1 gives true and everything else gives false. writeToParcel only ever writes `deleted ? 1 : 0`, so a well-formed parcel can hold nothing but 0 or 1 in that slot. Any other number means the read and write order have drifted apart, for example after a field was added on only one side, or that the parcel is corrupt. Today that case is swallowed. A value of 5 becomes false, the later strings are read from the wrong offsets, and the caller gets a stand with shuffled or garbage fields and no hint of why.

The deleted slot is the one place in this layout where the set of valid values is known exactly, so it is the natural checkpoint. The strings and num can legitimately hold anything, so there is nothing to check there. I move the read into a small private static helper, placed next to writeToParcel, that reads the int, accepts only 0 or 1, and otherwise throws an IllegalStateException. The message states the expected values, the value actually read, and that the read order no longer matches writeToParcel. An exception is better than logging and carrying on, because continuing would hand back a stand built from misread data. The constructor comment that says any other value reads as false becomes untrue, so I reword it.

The behaviour for valid input does not change. Reading 1 still gives true, and reading 0 still gives false. Reading 5 or -1 now throws with a message containing "but was 5" or "but was -1" instead of silently yielding false. Stand probably builds itself through this constructor, so it picks up the check without changes of its own, but that still has to be checked.

A test should round-trip an instance through writeToParcel and createFromParcel and confirm the fields survive. A second test should hand-build a parcel with 2 in the sixth position and expect the exception, with the value in its message.

@@ -50,8 +50,9 @@
         num = in.readInt();
         location = in.readString();
         origin = in.readString();
-        // deleted travels as an int with 1 meaning true; any other value reads as false.
-        deleted = in.readInt() == 1;
+        // deleted travels as an int with 1 meaning true and 0 meaning false; any other value means
+        // the reads have drifted out of step with writeToParcel, and it is rejected.
+        deleted = readDeletedFlag(in);
         beer = in.readString();
         brewery = in.readString();
     }
@@ -144,6 +145,19 @@
     }
 
     /**
+     * Reads the deleted flag written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value means the parcel was written in a different field order or is corrupt.
+     */
+    private static boolean readDeletedFlag(Parcel in) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Malformed StandListItem parcel: deleted flag must be 0 or 1"
+                    + " but was " + value + "; read order no longer matches writeToParcel");
+        }
+        return value == 1;
+    }
+
+    /**
      * Android looks up this field by the name CREATOR when unparcelling, so it must stay public,
      * static and named exactly so.
      */
